While the locations list is downloading, the rest of the app can only learn that a download is going on, not how far it has got. The service receives the byte count and the content length, but throws both away, and it announces the download stage at most about once every ten seconds. Screens should be able to show real progress, both from each status broadcast and by reading the service's current state. Updates should arrive every few percent and when the download completes. If the length is unknown, the byte count should still be available, without a percentage. Existing status broadcasts must keep working.

The listener's onProgressChange receives bytesProcessed and contentLength on every call, and the present body uses neither of them. It sets status to STATUS_DOWNLOADING and, if enough time has passed, broadcasts that same constant. A screen that listens for ACTION_STATUS therefore gets one integer in EXTRA_STATUS and can show at best an endless spinner. The data for a real progress bar already reaches this class and is lost there.

The second half of the problem is the throttle. A broadcast goes out only when more than PROGRESS_UPDATE_PERIOD_IN_MILLIS, which is 10000, has passed since lastUpdateTime. For a bare "still downloading" signal that is fine. For progress it is too coarse, because a download that takes eight seconds would produce a single broadcast, sent at its very first callback. Attaching the numbers without touching the throttle would leave most users looking at a bar that never moves.

A concrete case makes this clear. Take a contentLength of 4,000,000 bytes and callbacks at t with 40,000 bytes, at t+3s with 2,000,000 and at t+6s with 4,000,000. Under the present lines only the callback at t broadcasts, since 3 and 6 seconds are both below the limit, and the intent holds nothing but the status. Under the new lines all three callbacks broadcast, and the receiver can derive 1, 50 and 100 percent from them.

I want the two numbers to travel as one value. The companion already exposes status as a volatile field that is written on the worker thread and read elsewhere, so two separate volatile longs would look natural. A reader could then combine the byte count of one callback with the length of another, however. An immutable DownloadProgress held in a single volatile field avoids that, because one assignment replaces the whole snapshot. It also gives the percent calculation a single home.

For the throttle I keep the time rule exactly as it is and add a second reason to send: the percentage has grown by at least 5 points since the last broadcast. The obvious alternative is to shorten PROGRESS_UPDATE_PERIOD_IN_MILLIS, but that constant is public, and a shorter period would send many useless messages on a slow connection where the percentage hardly changes. A percent step is bounded by nature: while the percentage only rises, it allows about twenty broadcasts for a whole download, whatever its size.

The end of the download needs its own rule. If the last broadcast went out at 97 percent, the step to 100 is only 3 points, and the bar would stop just short of full while the response is being parsed. So isBroadcastDue treats 100 separately and answers true unless 100 is what was last sent. Repeated callbacks at 100 percent therefore do not flood the receivers, and only the time rule can send that value again.

An unknown length is the main edge case. A contentLength of zero or below cannot be divided by in any meaningful way, so percent is null then. With a contentLength of -1 and callbacks at t, t+4s and t+11s, the present lines broadcast at t and t+11s, and the new lines do the same, because a null percent leaves only the time rule. The difference is that each of those two intents now also carries the byte count, so a screen can at least show how much has arrived.

The byte count can also exceed the announced length, for instance if the length describes a compressed body while the listener counts decompressed bytes. I do not know that NetworkProvider behaves this way, but clamping costs nothing, so percent is limited to the range from 0 to 100. With 5,000,000 bytes processed against a contentLength of 4,000,000 the raw quotient is 125, and the reported percent is 100. The raw values stay readable in bytesProcessed and contentLength.

Progress must not outlive the stage it describes. If the last snapshot stayed in the field, a screen opened during saving or after an error would still find a percentage. All broadcast status changes go through updateStatusAndSendBroadcast, so that method sets progress to null for every status other than STATUS_DOWNLOADING. The extras are attached only when a snapshot exists, which means that the other stages keep sending exactly the intent they send today.

The order of the writes matters for code that polls the fields. In the listener, progress is assigned before status, so whoever sees STATUS_DOWNLOADING because of the first callback can also see its snapshot. When the stage ends, progress is cleared first and status changes right after it, so there is a brief moment in which status still says downloading and progress is already null. Readers have to accept null anyway, and the comment on the field says so. A lock for that moment would not be worth its cost.

Receivers should take the numbers from the intent and not from the companion, because a local broadcast is delivered later and the field may have moved on by then. The intent carries two long extras, and extractProgress turns them back into a DownloadProgress, or returns null when the byte count extra is absent. I leave out a percent extra on purpose. It would be a second copy of something that follows from the other two, and the unknown case would need a magic number.

Compatibility is simple for the names: ACTION_STATUS, EXTRA_STATUS, startActionSending and the period constant all keep their names and values. AllLocationsMapActivity registers for ACTION_STATUS and DownloadReceiver compares the action with it, so both keep matching. What does change for them is that STATUS_DOWNLOADING can arrive more often than before. A receiver that only refreshes its view will probably not notice, but it is worth checking that nothing there counts these messages or treats each one as the beginning of a download.

Cancellation stays as it is. The early return under shouldCancel comes before any of the new work, so a cancelled download publishes no further snapshot from that callback. A percentage that falls, perhaps because a transfer starts over, gives a negative difference and triggers no step broadcast. The next timed broadcast then stores the lower value in lastSentPercent, and steps count from there again.

Tests should pin down percent first: 1 for 40,000 of 4,000,000, 100 for a byte count above the length, and null for lengths of 0 and -1. Next comes the listener: a rise from 1 to 5 percent within ten seconds stays silent, a rise from 1 to 6 sends, and 97 to 100 sends exactly once. Finally, a broadcast with STATUS_SAVING must carry no progress extras, extractProgress must return null for it, and the progress field must be null afterwards.

@@ -5,7 +5,9 @@
  * is false, and later starts just record their startId. The companion fields are shared
  * process-wide, so other code can read status and set shouldCancel. The flag is checked before
  * fetching, after parsing, on each progress callback and in the catch block. Status moves
- * CONNECTING, DOWNLOADING, SAVING, then ends at DONE_SUCCESS, DONE_ERROR or CANCELED.
+ * CONNECTING, DOWNLOADING, SAVING, then ends at DONE_SUCCESS, DONE_ERROR or CANCELED. During
+ * DOWNLOADING the byte progress is readable from the companion and is attached to each broadcast;
+ * in every other status there is no progress.
  */
 package ru.solnotor.android.service
 
@@ -145,12 +147,21 @@
     }
 
     private fun updateStatusAndSendBroadcast(newStatus: Int) {
+        // Progress describes the download stage only, so any other status drops it.
+        if (newStatus != DownloadStatus.STATUS_DOWNLOADING) {
+            progress = null
+        }
+
         // The field is set before broadcasting, so a receiver that reads status sees the same
         // value it was sent.
         status = newStatus
 
         val broadcastIntent = Intent(ACTION_STATUS)
         broadcastIntent.putExtra(EXTRA_STATUS, status)
+        progress?.let {
+            broadcastIntent.putExtra(EXTRA_BYTES_PROCESSED, it.bytesProcessed)
+            broadcastIntent.putExtra(EXTRA_CONTENT_LENGTH, it.contentLength)
+        }
         // LocalBroadcastManager delivers the status only to receivers registered inside this app
         // process.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
@@ -174,20 +185,48 @@
          */
         var lastUpdateTime: Long = 0
 
+        /**
+         * Percent at the time of the last broadcast, or 0 if the content length was unknown.
+         */
+        var lastSentPercent: Int = 0
+
         override fun onProgressChange(bytesProcessed: Long, contentLength: Long) {
             if (shouldCancel) {
                 provider.cancel()
                 return
             }
 
-            // The field is updated on every callback, but broadcasts are throttled. For example,
-            // callbacks at t, t+4s and t+11s broadcast at t and t+11s only.
+            // The fields are updated on every callback, but broadcasts are throttled. Progress is
+            // set first, so code that sees the new status can already read it.
+            val newProgress = DownloadProgress(bytesProcessed, contentLength)
+            progress = newProgress
             status = DownloadStatus.STATUS_DOWNLOADING
 
-            if (System.currentTimeMillis() - lastUpdateTime > PROGRESS_UPDATE_PERIOD_IN_MILLIS) {
-                lastUpdateTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (isBroadcastDue(newProgress.percent, now)) {
+                lastUpdateTime = now
+                lastSentPercent = newProgress.percent ?: 0
                 updateStatusAndSendBroadcast(DownloadStatus.STATUS_DOWNLOADING)
             }
+        }
+
+        /**
+         * A broadcast is due after the update period or after a large enough step in percent.
+         * With an unknown length only the period counts: callbacks at t, t+4s and t+11s broadcast
+         * at t and t+11s only.
+         */
+        private fun isBroadcastDue(percent: Int?, now: Long): Boolean {
+            if (now - lastUpdateTime > PROGRESS_UPDATE_PERIOD_IN_MILLIS) {
+                return true
+            }
+            if (percent == null) {
+                return false
+            }
+            // Completion is always announced, even if the last step is a small one.
+            if (percent == 100) {
+                return lastSentPercent != 100
+            }
+            return percent - lastSentPercent >= PROGRESS_UPDATE_STEP_IN_PERCENT
         }
     }
 
@@ -207,13 +246,24 @@
             private set
 
         /**
+         * Progress of the running download. It is null outside the download stage, and may already
+         * be null for a moment while status still says DOWNLOADING.
+         */
+        @Volatile
+        var progress: DownloadProgress? = null
+            private set
+
+        /**
          * Assigned at the start of each fetch; reading it before any download has started throws
          * UninitializedPropertyAccessException.
          */
         lateinit var provider: NetworkProvider
         const val ACTION_STATUS: String = "location_download_action_status"
         const val EXTRA_STATUS: String = "location_download_extra_status"
+        const val EXTRA_BYTES_PROCESSED: String = "location_download_extra_bytes_processed"
+        const val EXTRA_CONTENT_LENGTH: String = "location_download_extra_content_length"
         const val PROGRESS_UPDATE_PERIOD_IN_MILLIS = 10000L
+        private const val PROGRESS_UPDATE_STEP_IN_PERCENT = 5
 
         /**
          * Calling this while a download is running does not start a second one; it only updates
@@ -226,5 +276,36 @@
         private fun makeSendingIntent(context: Context): Intent {
             return Intent(context, AllLocationsDownloadService::class.java)
         }
+
+        /**
+         * Reads the progress attached to an ACTION_STATUS broadcast. Returns null if the broadcast
+         * was sent outside the download stage.
+         */
+        fun extractProgress(intent: Intent): DownloadProgress? {
+            if (!intent.hasExtra(EXTRA_BYTES_PROCESSED)) {
+                return null
+            }
+            return DownloadProgress(
+                    intent.getLongExtra(EXTRA_BYTES_PROCESSED, 0L),
+                    intent.getLongExtra(EXTRA_CONTENT_LENGTH, 0L))
+        }
+    }
+
+    /**
+     * Immutable snapshot of one progress callback, so a reader on another thread never combines
+     * the byte count of one callback with the length of another.
+     */
+    class DownloadProgress(val bytesProcessed: Long, val contentLength: Long) {
+        /**
+         * Whole percent from 0 to 100, or null if the content length is unknown (zero or less).
+         */
+        val percent: Int?
+            get() {
+                if (contentLength <= 0) {
+                    return null
+                }
+                // Limited because more bytes may be processed than the length announced.
+                return (bytesProcessed * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            }
     }
 }
